Calling showBadge repeatedly is treated as if a new badge appears each time. The pass and express interest impressions are logged on every call, even when the same badge is already on screen, so the counts reflect refreshes rather than appearances. Leftovers also survive a change of badge: hiding the badge, or moving from a pass to express interest, never clears the earlier click listener, and calling hideBadge directly leaves the pass width in place. An impression should be logged only when a badge appears or changes kind, and each badge should fully replace the previous one.

I start from what showBadge does today. It works out which badge applies and configures the view in the same pass, branch by branch. A pass with a non-empty title goes to configureAsPassButton and returns. Otherwise the width is reset, and then the two lab features lead to the trusted tester badge, the express interest button or hideBadge. Nothing records which badge was applied last, so no branch can tell a first appearance from a refresh.

The impressions show the consequence. configureAsPassButton logs PassEvent.Impression.ACCOUNT_BADGE_SHOWN unconditionally, and configureAsExpressInterestButton logs EXPRESS_INTEREST_BUTTON_IMPRESSION unconditionally. The comment above the latter even says that an impression is logged every time the branch is reached. A controller with a showBadge method is probably called again whenever the screen refreshes, so these numbers measure how often the caller refreshes. That makes a ratio of presses to impressions hard to interpret.

The second weakness is cleanup, which each branch does in its own way. The trusted tester branch calls clearClickListeners, and so does the pass branch when the pass has no action. The express interest branch only sets its own listener, and hideBadge only sets the type to NONE. Because setOnClickListener takes a badge type, BadgeView probably keeps listeners by type and ignores those of other types. Still, the controller should not depend on that to keep an old pass action from being reachable.

Both problems have one cause: the controller has no notion of the current badge and therefore none of a transition. I want to separate the decision from its application. One function picks a BadgeState, and another applies it, knowing what was there before. The cleanup and the impression rule then each live in one place, instead of being repeated or forgotten in individual branches.

For the state I use a private sealed class with Pass, TrustedTester, ExpressInterest and Hidden. Only Pass carries data, namely the PassStatus that configureAsPassButton needs. An exhaustive when over these states keeps rendering readable. I could store the BadgeView.BadgeType value instead, but then the PassStatus would have to travel beside it as a nullable value, and the link between a pass badge and its data would be lost.

The impression rule compares the class of the new state with the class of the current one. I deliberately do not compare the PassStatus objects. I would have to check whether PassStatus has value equality, and if it does not, every freshly loaded status would count as new and the duplicates would return. ACCOUNT_BADGE_SHOWN is also logged without any detail of the pass, so an event for a changed title could not be told apart from a duplicate anyway.

Take a pass titled "Monthly" with an action, and three calls to showBadge in a row. Under the present lines, each call reaches the log statement in configureAsPassButton, so ACCOUNT_BADGE_SHOWN is logged three times. Under the new lines, the first call moves from Hidden to Pass and logs once. The second and third calls move from Pass to Pass, so they refresh the view and log nothing, which leaves one impression for one visible badge.

Now suppose that the same pass disappears and the express interest feature is enabled while the trusted tester feature is not. Today the width is reset and an express interest listener is set, but clearClickListeners is never called, so whatever the pass registered stays with the view. With the new lines, clearClickListeners runs first, then the width is reset, and the express interest listener is the only one set afterwards. The kind has changed, so one EXPRESS_INTEREST_BUTTON_IMPRESSION is logged.

A refresh must not become a no-op, though. It is tempting to return early when the kind is unchanged, but a pass can keep its kind while its title, icon, display mode or action changes. So renderBadge always applies the state and skips only the impression. The listeners are cleared and set again on each call, which means that a press runs the action of the latest status. If that status has no action, the badge stays visible without a listener, as it does today.

hideBadge is public, so something other than showBadge may call it, and it has to go through the same path. If it only set NONE, the current state would still say Pass, and the next showBadge would wrongly treat the returning pass as a refresh. Routing it through renderBadge means that pass, hidden, pass counts as two appearances. It also means that a direct call now clears the listeners and resets the width.

That width reset deserves a check. showBadge already calls setBadgeViewAsWrapContent on its way to the hidden state, so the view evidently supports it there. A direct hideBadge call before the view has layout parameters would be a new situation. That is unlikely for a view handed to the constructor, but callers of hideBadge should be checked for it. In return, all badges other than a pass follow one width rule, and no separate reset is needed in the selection code.

The order of calls shifts a little. For the trusted tester badge, the listeners are now cleared before the badge type is set instead of after it, and impressions are logged once the badge is fully configured. I do not expect either to be visible to a rider, provided that setBadgeType does not itself register a listener. The selection order stays as it is: pass first, then trusted tester, then express interest, and otherwise hidden.

The initial state is Hidden, which suits a controller that has not applied anything yet. If the first showBadge call resolves to Hidden, the view is still set to NONE, because rendering is never skipped, and no impression is due for that state anyway. The factory constructs BadgeViewControllerImpl directly, and the constructor keeps its parameters, so that call is unaffected. A new controller starts from Hidden again, so the first badge it shows is counted.

Tests should pin down the transitions. Two calls with the same pass should give one ACCOUNT_BADGE_SHOWN, and a second pass with a different title should update the view without another impression. Pass, hideBadge, pass should give two. Moving from a pass to express interest should clear the listeners before the new one is set and log one express interest impression. Finally, replacing an actionable pass with one whose action is null should leave no listener behind.

@@ -3,8 +3,10 @@
  * order: a pass badge when the stored pass status has a non-empty title, then a trusted tester
  * badge, then an express interest button, and otherwise it hides the badge. The pass branch sets
  * the width from the pass display mode, while every other branch resets the width to wrap content.
- * Impressions and presses are logged through the logging manager, and pass actions run on the
- * supplied coroutine scope.
+ * The chosen badge replaces the previous one completely, including its click listener. Through the
+ * logging manager, an impression is logged when a badge appears or changes kind, but not when the
+ * same kind is refreshed, while every press is logged. Pass actions run on the supplied coroutine
+ * scope.
  */
 package com.google.android.apps.car.carapp
 
@@ -41,28 +43,20 @@
   private val coroutineScope: CoroutineScope,
 ) : BadgeViewController {
 
-  /**
-   * An impression is logged every time showBadge reaches this branch, not only the first time.
-   */
+  /** The state applied last, which tells a badge that appears from one that is only refreshed. */
+  private var currentState: BadgeState = BadgeState.Hidden
+
   private fun configureAsExpressInterestButton() {
     badgeView.setBadgeType(BadgeView.BadgeType.EXPRESS_INTEREST)
     badgeView.setOnClickListener(BadgeView.BadgeType.EXPRESS_INTEREST) { showExpressInterestDialog() }
-    logExpressInterestEvent(
-      ExpressInterestEvent.EXPRESS_INTEREST_BUTTON_IMPRESSION
-    )
   }
 
   private fun configureAsPassButton(passStatus: PassStatus) {
     badgeView.setPassStatusTitle(passStatus.title)
     badgeView.setBadgeType(BadgeView.BadgeType.PASS)
     updateIconAndDisplayMode(passStatus)
-    clearcutManager.log(PassEvent.Impression.ACCOUNT_BADGE_SHOWN)
-    // A pass without an action is still shown, but any earlier click listener is cleared and setup
-    // stops here.
-    val action = passStatus.action ?: run {
-      badgeView.clearClickListeners()
-      return
-    }
+    // A pass without an action is still shown, but it gets no click listener.
+    val action = passStatus.action ?: return
     badgeView.setOnClickListener(BadgeView.BadgeType.PASS) {
       HapticFeedbackExtensions.performHapticClick(badgeView)
       clearcutManager.log(PassEvent.Event.ACCOUNT_BADGE_PRESSED)
@@ -74,7 +68,6 @@
 
   private fun configureAsTrustedTesterButton() {
     badgeView.setBadgeType(BadgeView.BadgeType.TRUSTED_TESTER)
-    badgeView.clearClickListeners()
   }
 
   /**
@@ -84,6 +77,16 @@
   private fun findOrCreateExpressInterestDialogFragment(): ExpressInterestDialogFragment {
     return (childFragmentManager.findFragmentByTag(EXPRESS_INTEREST_DIALOG_TAG)
       as? ExpressInterestDialogFragment) ?: ExpressInterestDialogFragment.newInstance(ExpressInterestSurface.ACCOUNT_SCREEN)
+  }
+
+  private fun logBadgeImpression(state: BadgeState) {
+    when (state) {
+      is BadgeState.Pass -> clearcutManager.log(PassEvent.Impression.ACCOUNT_BADGE_SHOWN)
+      BadgeState.ExpressInterest ->
+        logExpressInterestEvent(ExpressInterestEvent.EXPRESS_INTEREST_BUTTON_IMPRESSION)
+      // Neither of these has an impression event.
+      BadgeState.TrustedTester, BadgeState.Hidden -> Unit
+    }
   }
 
   private fun logExpressInterestEvent(event: ExpressInterestEvent) {
@@ -92,6 +95,30 @@
       resolveExpressInterestGeo(),
       ExpressInterestSurface.ACCOUNT_SCREEN
     )
+  }
+
+  /**
+   * Replaces the current badge with the given one. The view is always updated, because a pass can
+   * change its content while it stays a pass, but an impression is logged only for a new kind.
+   */
+  private fun renderBadge(state: BadgeState) {
+    val isNewKind = state::class != currentState::class
+    currentState = state
+    // Clearing first means that no listener of the previous badge survives, whatever follows it.
+    badgeView.clearClickListeners()
+    // Only a pass chooses its own width, so every other state undoes the width of an earlier pass.
+    if (state !is BadgeState.Pass) {
+      setBadgeViewAsWrapContent()
+    }
+    when (state) {
+      is BadgeState.Pass -> configureAsPassButton(state.passStatus)
+      BadgeState.TrustedTester -> configureAsTrustedTesterButton()
+      BadgeState.ExpressInterest -> configureAsExpressInterestButton()
+      BadgeState.Hidden -> badgeView.setBadgeType(BadgeView.BadgeType.NONE)
+    }
+    if (isNewKind) {
+      logBadgeImpression(state)
+    }
   }
 
   /**
@@ -112,30 +139,29 @@
   }
 
   fun hideBadge() {
-    badgeView.setBadgeType(BadgeView.BadgeType.NONE)
+    renderBadge(BadgeState.Hidden)
   }
 
   override fun showBadge() {
+    renderBadge(resolveBadgeState())
+  }
+
+  /** Picks the badge with the highest priority, without touching the view. */
+  private fun resolveBadgeState(): BadgeState {
     // A null or empty title counts as no pass, so the flow falls through to the lab feature
     // checks.
     val passStatus = carAppPreferences.passStatus?.takeIf { !it.title.isNullOrEmpty() }
     if (passStatus != null) {
-      configureAsPassButton(passStatus)
-      return
-    }
-    // This runs before both lab checks, so the trusted tester, express interest and hidden states
-    // all undo any width set earlier by the pass branch.
-    setBadgeViewAsWrapContent()
+      return BadgeState.Pass(passStatus)
+    }
     // When both lab features are enabled, trusted tester takes precedence.
     if (labHelper.isEnabled(CarAppLabHelper.Feature.TRUSTED_TESTER_UI)) {
-      configureAsTrustedTesterButton()
-      return
+      return BadgeState.TrustedTester
     }
     if (labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_EXPRESS_INTEREST_FOR_EXISTING_RIDERS)) {
-      configureAsExpressInterestButton()
-    } else {
-      hideBadge()
-    }
+      return BadgeState.ExpressInterest
+    }
+    return BadgeState.Hidden
   }
 
   private fun showExpressInterestDialog() {
@@ -160,6 +186,22 @@
     }
   }
 
+  /**
+   * What the badge can show, in order of priority. Two states count as the same kind of badge when
+   * they have the same class, whatever pass they carry.
+   */
+  private sealed class BadgeState {
+    /** A pass with a non-empty title. Its action may still be null. */
+    class Pass(val passStatus: PassStatus) : BadgeState()
+
+    object TrustedTester : BadgeState()
+
+    object ExpressInterest : BadgeState()
+
+    /** No badge, which is also the state before anything has been applied. */
+    object Hidden : BadgeState()
+  }
+
   private companion object {
     /**
      * This tag links the showNow call to the later findFragmentByTag lookup.
